The tone manager is harder to follow than it needs to be. The rule for when a tone is skipped is buried inside the playing method. The generator rebuild only works from there because the lock is taken again inside it. The rebuild also asks Config for the tone volume twice, so the generator and the remembered volume could disagree. The half-second "still playing" window is a bare number. Tidy this up so each rule appears once and can be read on its own. Every caller, every log line and the exact tone, skip and speaker behaviour must stay as they are today.

Today playTone does everything in one synchronized block. It tests whether the tone should be skipped with the expression (service.isMuted()||Config.needSilentPrompt())&&!isTest. It calls the public reCreateToneGenerator, logs the duration, stamps lastPlayToneTime, starts the tone and then asks the service to open and later close the speaker. reCreateToneGenerator is public and takes the same static lock again. The comment above the lock explains that this only works because Java monitors are reentrant. The code is correct, but the reader has to know that rule to trust it, and the lock is a plain non-final static field.

The first awkward spot is the skip rule. It is a compound condition sitting inline in the middle of the playing path, with a two-line comment explaining how a test tone gets around it. It is the one piece of policy in playTone, and it deserves its own name. Then playTone reads as "if suppressed, return". I will move it into a small private predicate, isToneSuppressed(isTest), that returns exactly the same expression. The explanatory comment moves with it as its Javadoc.

I am keeping the evaluation order deliberately. It would be tempting to write "if isTest return false" first, which reads more naturally. But the present expression calls service.isMuted() before it ever looks at isTest. If service were null, the resulting exception would today be caught by the surrounding catch, and nothing would play. An early return on isTest would instead go on to rebuild the generator and start a tone before failing at openDeviceSpeak. That is a real behavioural difference hiding inside a "refactor", so the predicate keeps the original expression verbatim.

The second spot is the rebuild. reCreateToneGenerator calls Config.getToneVolume(service) once to build the ToneGenerator and a second time to set lastToneVolume. Config probably reads a stored setting. Nothing in these lines guarantees that two reads return the same value, and the double call is simple duplication. For example, suppose the setting changes from 80 to 60 between the two reads. The generator is built at 80 while lastToneVolume records 60. I will read the volume once into a local, pass it to the constructor and assign the same local to lastToneVolume. In that scenario both then hold 80.

The order of reads and the failure behaviour stay as they are. The stream type is still read first, then the volume, then the generator is built. lastToneVolume is still assigned only after the constructor returns. So if the ToneGenerator constructor throws, lastToneVolume keeps its old value, exactly as today. The release of the previous generator still happens before anything is read. The existing comment about holding only one generator at a time stays true and moves into the helper's Javadoc.

For the locking, I will split the rebuild into a private rebuildToneGenerator that assumes the caller already holds mToneGeneratorLock. reCreateToneGenerator stays public with the same signature. Its body becomes the synchronized block around a single call to that helper, so outside callers keep taking the lock and get the same effect. playTone, which already holds the lock, calls the private helper directly. The code no longer leans on reentrancy, and the comment above the lock becomes false. I will rewrite it to say that playTone rebuilds through the unsynchronized helper while reCreateToneGenerator takes the lock for everyone else.

The log line matters here. Today every tone produces an info log "reCreateToneGenerator", because playTone goes through the public method. If that Log.i stayed in reCreateToneGenerator, tones played via playTone would silently lose it. So the Log.i moves into rebuildToneGenerator with its text unchanged. Both paths still emit it once per rebuild, and the "startTone：" error log in playTone is untouched.

While I am at the lock declaration, I will make it final. It is private, assigned once at class load and never reassigned in this file. Marking it final documents that the monitor object cannot change underneath a waiting thread. Neither its name nor its visibility changes, so nothing outside the class is affected.

The third spot is isPlayingTone. It compares the elapsed time against a literal 500, next to the named constants Tone_Duration_short and Tone_Duration_long. I will add a private constant, Tone_Playing_Window, equal to 500, in the file's naming style, and compare against that. Its Javadoc says the window is independent of the tone's own duration. That is the non-obvious point: a 200 ms long tone and a 60 ms short tone both count as playing for the same 500 ms. The constant is private because no caller uses the number. Keeping it private avoids widening the class's API.

The example in the isPlayingTone Javadoc still holds under the new lines. A tone stamped at t=1000 checked at 1400 gives an interval of 400, and 400<500 is true. Checked at 1500 it gives 500, and 500<500 is false. Before any tone, lastPlayToneTime is 0, so the interval is the current wall-clock time and the result is false. The comparison operator stays a strict less-than, so the boundary case is unchanged.

Some things I considered and rejected. The public constants, getInstance and the four playShortTone/playLongTone entry points stay exactly as they are. The service calls playShortTone(87, isTempSpeaker), playLongTone(0, isTempSpeaker) and similar, and it also calls ToneManager.getInstance(this).isPlayingTone() to decide whether sound is already playing. All of these keep their signatures and results. I also left the manufacturer-specific duration tweak in playShortTone alone. Folding it into some shared duration helper would just move the same special case without making it clearer. I am not touching the speaker open/close pair either. It is two calls in a fixed order, and wrapping them would add a name without removing any duplication.

A test should pin down the skip predicate as a truth table. With muted false, silent false and isTest false, the tone plays. With muted true and isTest false, it is skipped, and likewise with silent true and isTest false. With muted or silent true and isTest true, it plays. A second test should check that after reCreateToneGenerator the generator's volume and lastToneVolume come from a single read. A third should exercise the 500 ms boundary, expecting true at 499 ms and false at 500 ms. Lastly, a check on both playTone and reCreateToneGenerator should confirm that the "reCreateToneGenerator" info log still appears once per rebuild on each path.

@@ -25,6 +25,11 @@
     private long  lastPlayToneTime=0;
     public static final int Tone_Duration_short =60;
     public static final int Tone_Duration_long =200;
+    /**
+     * How long after a tone starts isPlayingTone keeps reporting true, independent of the tone's
+     * own duration.
+     */
+    private static final int Tone_Playing_Window =500;
 
     private static ToneManager instance;
     private ToneManager(PocService service) {
@@ -68,21 +73,19 @@
     }
 
     /**
-     * Java monitors are reentrant, so playTone can call reCreateToneGenerator while already
-     * holding this lock.
+     * playTone already holds this lock, so it rebuilds through the unsynchronized
+     * rebuildToneGenerator; reCreateToneGenerator takes the lock itself for every other caller.
      */
-    private static Object mToneGeneratorLock=new Object();
+    private static final Object mToneGeneratorLock=new Object();
     public void playTone(int toneType,int duration ,boolean isTest) {
         synchronized (mToneGeneratorLock){
             try{
-                // A test tone bypasses both the mute and the silent-prompt checks, so it plays
-                // even when normal prompts are suppressed.
-                if((service.isMuted()||Config.needSilentPrompt())&&!isTest){
+                if(isToneSuppressed(isTest)){
                     return;
                 }
                 // Rebuilding on every tone picks up any change to stream type or volume made since
                 // the last one.
-                reCreateToneGenerator();
+                rebuildToneGenerator();
                 Log.e(TAG, "startTone：" + duration);
                 // The timestamp is taken just before the tone starts, and isPlayingTone measures
                 // from it.
@@ -97,21 +100,35 @@
     }
 
 
+    /**
+     * A test tone bypasses both the mute and the silent-prompt checks, so it plays even when
+     * normal prompts are suppressed.
+     */
+    private boolean isToneSuppressed(boolean isTest) {
+        return (service.isMuted()||Config.needSilentPrompt())&&!isTest;
+    }
+
     public void reCreateToneGenerator() {
         synchronized (mToneGeneratorLock) {
-            Log.i(TAG, "reCreateToneGenerator");
-            // The old generator is released before a new one is created, so only one generator is
-            // held at a time.
-            if (toneGenerator != null) {
-                toneGenerator.release();
-                toneGenerator = null;
-            }
-            int Stream=Config.getCurrentStreamType(service);
-            toneGenerator = new ToneGenerator(Stream, Config
-                    .getToneVolume(service));
-            lastToneVolume=Config
-                    .getToneVolume(service);
+            rebuildToneGenerator();
         }
+    }
+
+    /**
+     * Callers must already hold mToneGeneratorLock. The old generator is released before a new
+     * one is created, so only one generator is held at a time, and the tone volume is read from
+     * Config once, so the generator and lastToneVolume always agree.
+     */
+    private void rebuildToneGenerator() {
+        Log.i(TAG, "reCreateToneGenerator");
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        int Stream=Config.getCurrentStreamType(service);
+        int toneVolume=Config.getToneVolume(service);
+        toneGenerator = new ToneGenerator(Stream, toneVolume);
+        lastToneVolume=toneVolume;
     }
 
     /**
@@ -121,6 +138,6 @@
      */
     public boolean isPlayingTone() {
         long intervalTime=System.currentTimeMillis()-lastPlayToneTime;
-        return  intervalTime<500;
+        return  intervalTime<Tone_Playing_Window;
     }
 }
